When the medal campaign content is drawn with something it cannot work with, the failure says almost nothing. An unusable applier ends in a bare `throw null`, and a wrong composer or flags value surfaces as a plain cast or null failure that names neither the argument nor the content being drawn. Each of these failures should say which card or list was drawing, what was expected and what arrived. An unusable applier should raise IllegalStateException naming the node concerned. Wrong-typed and null arguments should keep their current exception types, and valid calls should draw as before.

Three kinds of bad input can stop this content from drawing: an applier that the composer should not have, a composer of the wrong class, and flags that are not a number. All three end in an exception already, so nothing is silently swallowed. What is poor is what the exception tells the person who has to read it.

The applier case is the weakest. Before the column, box and row nodes, the code tests validApplier and, when it is false, calls hl.y_2.e1() and then runs throw null. If that call returns, the result is a NullPointerException with no message, which points a reader towards a missing value in the card data rather than towards the composer. The call probably throws by itself, but it receives no arguments, so it has no way to know which node was being emitted or what applier was found.

There is a second oddity in the same place. validApplier is computed once, just before the column node, and the box and row checks only look at that stored boolean. If it is false, the column check has already thrown, so the two later branches can never be taken. Putting a better message in them while keeping the boolean would be decoration: the words would name the box or the row and never appear.

So I want a single check that reads composerImpl.getApplier() at the moment it is asked, and I want to call it before each of the three nodes with that node's name. The column check then covers the same condition as today, and the box and row checks become real ones. The extra cost is two more reads of a getter and an instanceof on each, which is negligible beside creating nodes.

For the exception type I choose IllegalStateException. The argument to render is formally fine here; it is the composer's state that is wrong. This does replace the hl.y_2.e1() call at these three places, and I consider that deliberate. Keeping the call ahead of my own throw would probably hide the new message behind whatever it raises. Whether any handler depends on the exact exception from that call still has to be checked, but a handler depending on a bare NullPointerException from throw null would be a strange one.

The composer class is the next problem. render accepts a Composer, but the card branch casts it to ComposerImpl in two places, once inside the skip test and once before drawing. Which one fails depends on the flags. With rawFlags 2, masking with 0xb gives 2, so the cast in the skip branch runs first. With rawFlags 3 the mask gives 3, that branch is passed over, and the later cast fails instead. Both should report the same thing, so both go through one conversion that either returns the ComposerImpl or throws with an explanation.

A null composer behaves differently from a wrong one at present. The cast lets null through, and the failure comes one step later, at getSkipping() or at the first call that opens a group, as a NullPointerException. I keep that distinction: null still gives NullPointerException and a foreign implementation still gives ClassCastException. Only the message changes, and the null case is reported at the conversion instead of at the first use. Nobody catching either type has to adapt.

invoke is the remaining entry point. It takes two Objects, casts the first to Composer and unboxes the second through Number. Suppose a card whose header is Spring is invoked with a valid composer and the string "2" as flags. Today the cast raises a ClassCastException that can mention the classes involved but not that the flags were at fault, nor that the Spring card was drawing. With the new check the same call raises a ClassCastException reading: Medal campaign card "Spring" expected the flags argument to be a java.lang.Number but got java.lang.String.

With null flags the same call currently reaches intValue() on null and raises a NullPointerException. It still does so afterwards, with the message ending in "but got null". An Integer of 2 passes both checks and reaches render as the int 2, exactly as now. The order also holds: the composer is examined before the flags, so when both are of the wrong type the composer is still the one reported.

One case needs care. invoke must not reject a null composer itself, because only the card branch uses ComposerImpl directly; the other variant hands the composer on. Today null passes the cast in invoke for both variants, so I test only for a non-null object that is not a Composer. A null composer for a card is then caught by the conversion in render, while for the list it travels on as before. It also means that a null composer together with bad flags still reports the flags, as it does now.

Every message starts with a description of the content. The class serves two purposes chosen by variant, and the class name in a stack trace does not tell them apart. ComposeUtils creates it from a list and a pick-up message, and UiUtils creates it from a title and the other card texts, so variant plus header is probably the shortest label that leads back to a particular caller. I stop at the header; the URLs, notes and callbacks would make the message long without helping to explain a composer fault.

I considered wrapping the whole of render in a try block and rethrowing with context. That would need only one place, but it would also catch failures from the image and text calls, change their types, and risk interfering with exceptions the runtime uses for its own control flow. Checking the three known preconditions where they matter is narrower and leaves every other failure untouched. I also leave open groups alone when the applier check fails, since the present code throws at the same point without closing them.

Two comments have to move with the behaviour. The one beside the column check says that the result is computed once and that hl.y_2.e1 is called, and both halves become untrue. The one in invoke describes only the non-Number case and should cover null flags and the wrong composer too. The comment about the skip test remains right, because the conversion still sits inside that test and still runs before any group is opened.

Tests should pin the types as well as the words. For invoke, I would pass a non-Composer object, a String as flags and null as flags, and assert ClassCastException, ClassCastException and NullPointerException, each with the header and the argument name in its message. For render on a card, a Composer that is not a ComposerImpl should give the same message with flags 2 and flags 3. If the applier can be faked, one that becomes unusable before the column should give an IllegalStateException naming the column, and one that changes later should name the box or the row. A normal composition of each variant should complete as it does today.

@@ -98,6 +98,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns composer as the ComposerImpl that the card variant draws with. Any other Composer
+     * gives a ClassCastException and null gives a NullPointerException, both with a message that
+     * names the content being drawn.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw this.unexpectedArgument("composer", ComposerImpl.class, composer);
+    }
+
+    /**
+     * Checks that the composer can take a layout node right now. The applier is read on every
+     * call, so each node is checked against the applier that would receive it. nodeName only
+     * serves the message and says which of the card's nodes could not be emitted.
+     */
+    private void requireApplier(ComposerImpl composerImpl, String nodeName) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException(this.describeContent() + " cannot emit its " + nodeName
+                    + " node: expected the composer's applier to be a "
+                    + androidx.compose.runtime.Applier.class.getName() + " but got "
+                    + describeType(applier));
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that is null or of the wrong type. The exception types
+     * are those a plain cast followed by a use would give: NullPointerException for null and
+     * ClassCastException for anything else. The caller throws the result.
+     */
+    private RuntimeException unexpectedArgument(String argumentName, Class<?> expected, Object actual) {
+        String message = this.describeContent() + " expected the " + argumentName
+                + " argument to be a " + expected.getName() + " but got " + describeType(actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names this content for error messages. The class name alone does not tell the two variants
+     * apart, so the text gives the variant in words, followed by the header.
+     */
+    private String describeContent() {
+        String kind = this.variant == 0 ? "Medal campaign card" : "Medal pick-up list";
+        return kind + " \"" + this.header + "\"";
+    }
+
+    /**
+     * Gives the class name of value for error messages, or the word null when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void render(Composer composer, int rawFlags) {
         switch (this.variant) {
             case 0:
@@ -107,7 +164,7 @@
                     // requires the composer to report it is skipping, and it happens before any
                     // group is opened.
                     if ((rawFlags & 0xb) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
+                        ComposerImpl skipping = this.requireComposerImpl(composer);
                         if (skipping.getSkipping()) {
                             skipping.skipToGroupEnd();
                             return;
@@ -120,7 +177,7 @@
                     String medalUrl = (String) this.medalImageUrl;
                     coil.request.ImageRequest.Builder imageLoader = (coil.request.ImageRequest.Builder) this.imageRes;
                     int changedFlags = this.changed;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = this.requireComposerImpl(composer);
                     // The groups and nodes opened from here must all be closed by the end calls at
                     // the bottom of this case. The composer tracks them as a stack, so every start
                     // added here needs a matching end on every path.
@@ -139,14 +196,10 @@
                     u1.h_2.u_3.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
                     w0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    // Computed once and rechecked before the box and row nodes. When the
-                    // composer's applier is not an Applier, hl.y_2.e1 is called and render ends by
-                    // throwing instead of emitting a node.
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
+                    // Checked here and again before the box and row nodes. When the composer's
+                    // applier is not an Applier, render ends with an IllegalStateException that
+                    // names the node instead of emitting it.
+                    this.requireApplier(composerImpl, "column");
                     composerImpl.startReusableNode();
                     // On the first composition a fresh node is created from nodeFactory; on
                     // recomposition the existing node at this position is reused.
@@ -198,10 +251,7 @@
                     androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                     androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                     w0.a_2 boxContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
+                    this.requireApplier(composerImpl, "box");
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
@@ -273,10 +323,7 @@
                     androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                     androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                     w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
+                    this.requireApplier(composerImpl, "row");
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
@@ -353,8 +400,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The boxed flags reach render unchanged. A non-Number argument throws ClassCastException
-        // before anything is drawn.
+        // A null composer is let through, because only the card variant uses the composer itself;
+        // render rejects null there, and the list variant passes it on.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw this.unexpectedArgument("composer", Composer.class, composer);
+        }
+        // Null flags throw NullPointerException and any other non-Number throws
+        // ClassCastException, in both cases before anything is drawn.
+        if (!(changedFlags instanceof Number)) {
+            throw this.unexpectedArgument("flags", Number.class, changedFlags);
+        }
+        // The boxed flags reach render unchanged.
         this.render((Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
